The snore diary lists past sessions, but there is no way to send one to someone else, such as a partner or a doctor. Each entry already holds the date, snore time and snore percentage that a short summary needs. A long press on a diary entry's title row should open the system share sheet with a one-line summary of that session. Short taps should still expand and collapse entries as they do today.

The diary list registers a group click listener that expands or collapses a group and logs the change. It also has a child click listener that swallows taps on the detail lines. No long-click listener is registered, so a long press on an entry does nothing the fragment defines. Inside snoreDiaryContent the loop already builds entryShareString for every entry. It starts from the snorediary_share_start_1 text, then adds field 0 (the date), field 3 (the snore time) and field 4 (the percentage), and ends with snorediary_share_start_2. Nothing reads that string afterwards, so a share summary was clearly intended and never connected.

I want the share text to come from a single place, so I am moving that concatenation into a small method, snoreDiaryShareString, that takes the split entry. snoreDiaryContent calls it in place of building the text inline, which keeps the value it computes unchanged. One option is to keep a third parallel array next to listViewTitles and listViewContent and fill it in the loop. That means another field and more writes spread across the loop. Instead, shareSnoreDiaryEntry reloads the one entry from SavedValues when it is needed. It maps the group back to its entry number the same way the loop stores rows. Entry i sits at row total − i, so group g is entry total − g. It then sends an ACTION_SEND intent of type text/plain through a chooser. This needs imports for Intent and AdapterView.

The long press is caught with setOnItemLongClickListener on the ExpandableListView. That listener receives a flat list position, so I convert it with getExpandableListPosition and check the packed type. Only a group row shares and returns true, together with a trackEventLabeled call labelled with the group position, matching the expand and collapse events. A long press on a detail line returns false and does nothing. The group click listener stays as it is, so short taps still toggle.

Take three saved entries and a long press on the top group. At present nothing happens. With the new lines, group 0 maps to entry 3 − 0 = 3. Suppose that entry is "12.03.2020-23:10-06:40-1h 20m-18-…". The shared text is then the start_1 string, " 12.03.2020: 1h 20m (18%) ", and the start_2 string. A long press on group 2 maps to entry 1, the oldest session. Fields 0, 3 and 4 are already read without a fallback in snoreDiaryContent, so any entry that reaches the list has them and the share path cannot fail on a shorter entry.

A test should long-press each group in a list of several entries. It should check that the chooser's EXTRA_TEXT names the date shown as that group's title (without the ":" suffix) and the matching snore time, which proves the index reversal is right. It should also check that a long press on a child row starts no intent and that a short tap still toggles the group.

@@ -9,11 +9,13 @@
  */
 package com.welderex;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -106,6 +108,41 @@
                 return true;
             }
         });
+
+        // A long press on a group title shares that session's summary; long presses on detail
+        // lines are left alone.
+        expandableListviewDiary.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = expandableListviewDiary.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                shareSnoreDiaryEntry(groupPosition);
+                aData.trackEventLabeled("button","snoreDiaryListShare", Integer.toString(groupPosition), 1);
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Opens the share sheet for the entry shown at groupPosition. Rows are stored newest first,
+     * so group g holds entry total - g.
+     */
+    void shareSnoreDiaryEntry(int groupPosition){
+        int totalSnoreDiaryEntrys = sValues.loadIntData(sValues.getSnoreDiaryTotalEntrys());
+        String snoreDiaryEntryFilename = sValues.getSnoreDiaryEntry() + Integer.toString(totalSnoreDiaryEntrys - groupPosition);
+        String[] snoreDiaryEntrySplit = sValues.loadStringData(snoreDiaryEntryFilename).split("-");
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, snoreDiaryShareString(snoreDiaryEntrySplit));
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    String snoreDiaryShareString(String[] snoreDiaryEntrySplit){
+        return MyApplication.getAppContext().getString(R.string.snorediary_share_start_1) + " " + snoreDiaryEntrySplit[0] + ": " + snoreDiaryEntrySplit[3] + " (" + snoreDiaryEntrySplit[4] + "%) " + MyApplication.getAppContext().getString(R.string.snorediary_share_start_2);
     }
 
 
@@ -237,7 +274,7 @@
             }
 
             String entrySnoretime =  getString(R.string.snorediary_session_snore) + " " + snoreDiaryEntrySplit[3] + " (" + snoreDiaryEntrySplit[4] +"%)";
-            String entryShareString = MyApplication.getAppContext().getString(R.string.snorediary_share_start_1) + " " + snoreDiaryEntrySplit[0] + ": " + snoreDiaryEntrySplit[3] + " (" + snoreDiaryEntrySplit[4] + "%) " + MyApplication.getAppContext().getString(R.string.snorediary_share_start_2);
+            String entryShareString = snoreDiaryShareString(snoreDiaryEntrySplit);
 
             // Title and all five details go to the same reversed index, so titles and rows stay
             // aligned.
